Every client this class builds waits up to five minutes to connect, to read and to write, and no caller can change that. For short requests, such as the calls made when a screen opens, a dead or unreachable server leaves the user waiting far too long before any error appears. Callers of the two general-purpose service builders should be able to ask for their own timeout. The current builders must keep working exactly as they do now, including the five-minute default, the certificate pinning of the first builder and the URL handling of the second.

Today every Retrofit instance comes from retro, and retro builds its OkHttpClient with readTimeout, writeTimeout and connectTimeout each hard-coded to 5 with TimeUnit.MINUTES. Nothing in the signatures of buildService, buildProdApiService, buildVoyceService or buildAliveCorService carries a timeout. A caller that wants a client which gives up sooner has no option except building its own Retrofit, and that would bypass the pinning the first buildService adds and the Engine.serverUrl rewrite inside retro.

The five-minute figure makes sense for some traffic, such as uploads or meeting setup, where a slow response is still a useful one. It is a poor fit for small lookups. The program builds the same service from activities and fragments that handle notifications, provider details, meetings, a web view and lab orders. Those callers probably differ in how long a user should be kept waiting, so the right timeout belongs to the caller, while the default stays where it is.

I want a timeout choice on the two general builders: the pinned buildService(Context) and the URL-taking buildService(Context, String). Every existing caller uses the single-argument form, and those calls must keep compiling and keep getting a five-minute client. So I add overloads instead of changing the existing signatures. buildService(Context, long, TimeUnit) takes over the current body of the pinned builder, and buildService(Context) becomes a one-line delegation with the default. The URL-taking overload gets the same treatment through buildService(Context, String, long, TimeUnit). The arities differ, so Java overload resolution stays unambiguous, and the Kotlin call buildService(requireActivity()) still resolves to the one-argument form.

I take the timeout as a long plus a TimeUnit instead of a bare number of minutes or milliseconds. OkHttp's builder methods take exactly that pair, so the values pass through unchanged, and a caller can write 30 seconds without converting. A single duration applies to all three timeouts because retro already treats them as one setting. Splitting connect, read and write into three parameters would widen every signature for a need nobody has yet.

The core of the change is in retro. I add retro(String, boolean, long, TimeUnit), which holds the current body with the three literal 5/MINUTES pairs replaced by the parameters. The old retro(String, boolean) delegates to it with the default. That keeps buildProdApiService, buildVoyceService and buildAliveCorService untouched, and they go on getting five minutes. The basic-auth branch on enableVitalsHome && isVH stays the same in the new body, so the AliveCor client behaves as before.

The default gets a name, DEFAULT_TIMEOUT_MINUTES = 5. It is now used in three delegations, and a literal 5 repeated in three places would drift. The constant is package-private like retro, so it adds no public surface. All three delegating calls pass it with TimeUnit.MINUTES, which makes the default exactly what the literals said before.

The pinned path needs care. Today it calls retro(baseUrl, false), takes the client back with callFactory(), and rebuilds it with newBuilder() to add the CertificatePinner. newBuilder() copies the timeouts of the client retro installed, so the new overload only has to pass the timeout through to retro; the pinning code itself does not change. The comment saying newBuilder() keeps the client's timeouts stays true and now matters more. The three pins, the host extraction from urlData[2] and the Retrofit rebuild all stay as they are.

In the URL-taking builder I move the existing logic into the new four-argument overload as it is: the TextUtils.isEmpty check, the trailing-slash fix, the appended resource path and the fixed default URL. Only the retro call gains the two extra arguments. The unused read of baseUrlClinicFull comes along unchanged, because tidying it is a different job.

Edge cases come from OkHttp's own rules for these setters. A timeout of zero means no timeout at all, which is legitimate and which I document. A negative value makes OkHttp throw an IllegalArgumentException, probably worded "timeout < 0", from inside retro. I let that stand instead of clamping, since silently fixing a bad duration would hide a caller bug. A null unit is also rejected by OkHttp itself. Very large values are OkHttp's concern; I add no cap of my own.

One comment needs mending. The Javadoc on retro says all three timeouts are five minutes. That is still true of the two-argument form, so its Javadoc now says it uses the default, and the four-argument form gets its own Javadoc about the chosen duration and the zero and negative cases. The header comment at the top says retro sets the timeouts, which is still true, so it stays.

For a concrete comparison: today buildService(context) yields a pinned client with connect, read and write timeouts of 5 minutes each, and after the change it yields exactly the same client. The new call buildService(context, 30, TimeUnit.SECONDS) yields a client pinned to the same host with the same three pins, but each timeout is 30 seconds, because retro builds with 30 s and newBuilder() copies that into the pinned client. Likewise buildService(context, "", 1, TimeUnit.MINUTES) falls back to the fixed default URL as today, with one-minute timeouts instead of five.

A test should check that the one-argument and two-argument builders still produce clients whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 300000. It should check that the new overloads produce the requested values, and that on the pinned path the pinner is present alongside the custom timeouts. It should also check that retro(url, true) with the Engine flag set still carries the basic-auth interceptor and the default timeout, and that a negative timeout surfaces as OkHttp's IllegalArgumentException.

@@ -23,7 +23,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+    /** Connect, read and write timeout used when a caller does not choose one. */
+    static final long DEFAULT_TIMEOUT_MINUTES = 5;
+
     public static ApiEndpointInterface buildService(Context context){
+        return buildService(context, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Same as buildService(Context), with the connect, read and write timeouts set to the given
+     * duration instead of the default. A timeout of zero means no timeout, as in OkHttp.
+     */
+    public static ApiEndpointInterface buildService(Context context, long timeout, TimeUnit unit){
         String baseUrl = Engine.getInstance().baseUrlClinicFull;
         String[] urlData = baseUrl.split("/");
         urlData[2] = urlData[2].split(":")[0]; // a pin names the host, without the port
@@ -35,7 +46,7 @@
                 .add(urlData[2], "sha256/EHsWzIBPVYHvzJgBa51jAx4KfvrqR69iqN4PZUo9f8w=")
                 .add(urlData[2], "sha256/ujE2Qc9GqN11sq6skaCZbk2fTvOQZZm8VBv39zNbDFI=")
                 .build();
-        Retrofit retrofit = retro(baseUrl, false);
+        Retrofit retrofit = retro(baseUrl, false, timeout, unit);
         // callFactory() returns the client that retro installed, so the cast holds; newBuilder()
         // keeps that client's timeouts and interceptors and only adds the pinner.
         OkHttpClient pinnedClient = ((OkHttpClient) retrofit.callFactory()).newBuilder()
@@ -48,6 +59,15 @@
     }
 
     public static ApiEndpointInterface buildService(Context context, String baseUrl){
+        return buildService(context, baseUrl, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Same as buildService(Context, String), with the connect, read and write timeouts set to the
+     * given duration instead of the default. A timeout of zero means no timeout, as in OkHttp.
+     */
+    public static ApiEndpointInterface buildService(Context context, String baseUrl, long timeout,
+                                                    TimeUnit unit){
         String baseUrlClinicFull = Engine.getInstance().baseUrlClinicFull;
 
         // TextUtils.isEmpty is true for null as well as for "", so both take the default URL.
@@ -59,7 +79,7 @@
         } else {
             baseUrl = "https://www.telehealth.example/ivisit.ComV5.00/resources/";
         }
-        Retrofit retrofit = retro(baseUrl, false);
+        Retrofit retrofit = retro(baseUrl, false, timeout, unit);
         return retrofit.create(ApiEndpointInterface.class);
     }
 
@@ -84,15 +104,23 @@
     }
 
     /**
-     * All three timeouts are five minutes. Basic auth is added only when both the Engine flag and
-     * isVH are true, and only buildAliveCorService passes true.
+     * All three timeouts are DEFAULT_TIMEOUT_MINUTES minutes. Basic auth is added only when both
+     * the Engine flag and isVH are true, and only buildAliveCorService passes true.
      */
     static Retrofit retro(String baseUrl, boolean isVH) {
+        return retro(baseUrl, isVH, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts all to the given duration; zero means no timeout
+     * and OkHttp rejects a negative value. Basic auth follows the same rule as above.
+     */
+    static Retrofit retro(String baseUrl, boolean isVH, long timeout, TimeUnit unit) {
         baseUrl = Engine.serverUrl(baseUrl);
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
-                .readTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .connectTimeout(5, TimeUnit.MINUTES);
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .connectTimeout(timeout, unit);
 
         if (Engine.getInstance().enableVitalsHome && isVH) {
             okBuilder.addInterceptor(new BasicAuthInterceptor("YOUR_USERNAME", "YOUR_PASSWORD"));
